When an aggregate value names an employee together with a department, the employee is only accepted if the department is exactly their own. An employee working in a sub-department of the chosen department is rejected and resolves to nothing. Such employees should be accepted too, and the resulting tree should show the full department path down to the employee, with the intermediate departments included.

With an employee uuid and an ou uuid, resolveImpl loads the employee and compares the ou uuid with employee.getParent_2().getUUID(). Only an exact match counts. On a match the result is buildFrom(ouUuid) with the employee's DTO as the last node. Otherwise the result is null. The nearby comment states this plainly: a different uuid gives null rather than an error. Departments nest, though. If someone picks a department and then an employee somewhere below it, the value is meaningful, yet the resolver drops it. All three callers (the operation helper, the value-map catalog mapper and the snapshot service) receive null for such a value.

The fix is to treat the given ou as matching when it is the employee's own ou or any ancestor of it. I walk up from getParent_2() in the same way buildFrom walks up: while the object is an IUUIDIdentifiable, compare its uuid, then step to IChild.getParent() if it is a child, otherwise stop. A small private helper does this, so the ou branch keeps its current shape. The declared type of getParent_2() is probably an ou class that implements IUUIDIdentifiable and IChild. Holding it as an Object and testing with instanceof keeps the walk independent of that type.

The remaining question is which path to build. Keeping buildFrom(ouUuid) would put the employee directly under the chosen department and hide the departments in between. That would misrepresent where the employee sits. I build from the employee's own ou uuid instead. That path always contains the chosen ou as an ancestor, so the tree still runs from the root, through the chosen department, down to the employee. When the employee is directly in the given ou, the two uuids are equal, so buildFrom gets the same argument as today and the result does not change. The comment above the ou check becomes false and has to be reworded to describe matching against the ou or any department below it.

Two examples, with root R over ou A over ou B and employee E in B. For the aggregate (E, ou=A), the current code compares A with B and returns null. The new code finds A while walking up from B, returns buildFrom(B) with E appended, and so yields tree(tree(tree(tree(null,R),A),B),E). For (E, ou=B), both old and new code return buildFrom(B) with E appended. An employee in an unrelated ou C still gives null, because the walk from C never meets A. One side effect: an employee whose getParent_2() is null currently throws a NullPointerException from resolveImpl, which resolve does not catch. With the walk, the first instanceof test fails and the result is null. That fits the branch's existing "no match gives null" rule. The team-only branch is untouched, and when both ou and team are given the ou is still the only thing checked.

A test should pin down four cases: an employee in a grandchild ou resolving with the full chain, an employee in the given ou resolving exactly as before, an employee in a sibling ou giving null, and an employee with no ou giving null. Like buildFrom, the walk assumes the parent chain has no cycles.

@@ -76,14 +76,16 @@
 
 		Employee employee = (Employee)prefixObjectLoaderService.get(employeeUuid);
 		// When both ou and team are given, only the ou is checked. An employee whose getParent_2()
-		// has a different uuid gives null rather than an error.
+		// is neither the given ou nor nested somewhere below it gives null rather than an error.
 		if(null != ouUuid)
 		{
-			if(!Objects.equal(ouUuid, employee.getParent_2().getUUID()))
+			if(!isInOu(employee, ouUuid))
 			{
 				return null;
 			}
-			return new SimpleTreeDtObject(buildFrom(ouUuid), toDto(employee));
+			// The path runs through the employee's own ou, so any departments between the given
+			// ou and the employee's one stay in the tree.
+			return new SimpleTreeDtObject(buildFrom(employee.getParent_2().getUUID()), toDto(employee));
 		}
 		if(null != teamUuid)
 		{
@@ -97,6 +99,23 @@
 			return new SimpleTreeDtObject(buildFrom(teamUuid), toDto(employee));
 		}
 		return buildFrom(employeeUuid);
+	}
+
+	/**
+	 * Tells whether the employee's own ou is the given ou or lies somewhere below it.
+	 */
+	private boolean isInOu(Employee employee, String ouUuid)
+	{
+		Object ou = employee.getParent_2();
+		while(ou instanceof IUUIDIdentifiable)
+		{
+			if(Objects.equal(ouUuid, ((IUUIDIdentifiable)ou).getUUID()))
+			{
+				return true;
+			}
+			ou = ou instanceof IChild ? ((IChild)ou).getParent() : null;
+		}
+		return false;
 	}
 
 	SimpleTreeDtObject buildFrom(String uuid)
